The QoSM log creator files every gathered EAA statistics record under the task ID of the first record it sees. When the notifier delivers records from more than one task before done() is called, the later tasks' records end up in the first task's log file and cannot be found under their own IDs. We want an opt-in setting so that done() writes each task's records under that task's own ID. With the setting off, behaviour must stay exactly as it is today, since the parser service and existing log consumers depend on the current single-file output.

Today propertyChange copies each incoming EAAStatistics into uploadList and records taskID only once, from the first record, guarded by the taskID == null check. done() then makes a single call, lfs.doFileWrite(appType, taskID, uploadList), so every record goes into one file keyed by that first ID. The comment beside the guard even says so: later records go into the same file. Each copy keeps its own getTaskInfoID(), so the information needed to file records correctly is already there. The single-file write simply ignores it.

The cause is plain. There is one key and one call in done(). If a parse run feeds records from tasks "7" and "9", the "9" records are written under "7". That is silent misfiling rather than a failure.

I do not want to change the default. The parser service builds this listener with the no-argument constructor and relies on today's output. Some consumer may also expect one file per run. So the new behaviour is a boolean field, splitByTask, false by default, with setSplitByTask and isSplitByTask accessors. The no-argument constructor stays and leaves the flag off, so the existing call site compiles and behaves as before.

One alternative the code suggests is to change taskID handling in propertyChange, for example resetting it per record. That would just move the misfiling onto the last record's ID. Another is to keep a separate Vector per task as records arrive. That adds a second collection that must stay consistent with uploadList. Grouping at done() time is simpler. A private helper, groupByTask, walks uploadList in order and puts each record into a Vector keyed by its own task ID, held in a LinkedHashMap. The write order then follows the order in which task IDs first appeared, and records within a group keep their arrival order. done() then calls doFileWrite once per entry, with the same appType and the same kind of Vector argument it passes today. The stored file format does not change, only which key each record lands under.

Take records arriving with task IDs "7", "7", "9". With the present code, done() makes one write under "7" containing all three records. With splitByTask off, the new code does the same. With it on, done() writes under "7" with the first two records and then under "9" with the third. If every record shares one ID, say "42", both modes produce a single write under "42" with the same records. The split mode is then indistinguishable from today's behaviour, which is a good property to pin down in a test.

On edge cases: a record whose getTaskInfoID() is null becomes its own group with a null key. LinkedHashMap allows that, and doFileWrite receives null as it already can today when no gathered record has an ID. An empty uploadList produces no writes in split mode, whereas the present path still calls doFileWrite once with an empty list. That difference only appears when the option is turned on. done() still does not clear uploadList, so repeated calls rewrite every group in both modes. The header comment's note on that stays true.

Error handling stays the same shape. Everything stays inside the existing try, and an IOException is printed rather than thrown. I keep LocalDomain.logInstance() inside the try because the existing catch has to be satisfied by something in that block. In split mode, an IOException from one group's write ends the loop, so later groups are not attempted. I state that in the comment so the behaviour is not a surprise. A per-group try would need doFileWrite to be the method that declares IOException, and I would still have to confirm that.

Some comments need attention. The file header says done() writes under the first record's task ID, so it gets a sentence about the option. The comment at the taskID guard in propertyChange says later records go into the same file, which becomes false in split mode, so it is narrowed to the default case. persistDataToLog is untouched, because it already takes its task ID from its own text.

The new code needs java.util.Iterator, LinkedHashMap and Map imports next to the existing Vector import. I keep to the raw collection types the file already uses, with explicit casts, to match its style.

A test should cover several cases. With the flag off and mixed IDs, there is one write under the first ID with all records. With the flag on, there is one write per distinct ID, in first-seen order, and each group holds only its records in arrival order. With one ID and the flag on, the result is identical to the default. A null task ID should form its own group. A second done() call should rewrite the same groups, since the list is not cleared.

@@ -3,7 +3,8 @@
  * list to the log file server under the "QoSM" application type and the first record's task ID.
  * persistDataToLog separately sends a raw text stream to the same server as one data persist,
  * taking its task ID from the text. done() does not clear the list, so repeated calls rewrite all
- * records.
+ * records. With split-by-task turned on, done() instead writes one file per task ID found among
+ * the gathered records, each holding only that task's records.
  */
 package com.syrerio.xtela.core.appsupport.listeners.eaalisteners;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EAALogCreator implements PropertyChangeListener, NotifyDone {
@@ -27,11 +31,24 @@
    Vector uploadList = null;
    String appType = null;
    String taskID = null;
+   boolean splitByTask = false;
    private final static int BUF_SIZE = 8192;
 
    public EAALogCreator() {
       uploadList = new Vector();
       appType = "QoSM";
+   }
+
+   /**
+    * When true, done() writes one file per task ID found among the gathered records instead of
+    * writing every record under the first record's task ID. Off by default.
+    */
+   public void setSplitByTask(boolean split) {
+      splitByTask = split;
+   }
+
+   public boolean isSplitByTask() {
+      return splitByTask;
    }
 
    /*
@@ -77,7 +94,8 @@
    public void propertyChange(PropertyChangeEvent pce) {
       if(pce.getPropertyName().equals("EAAStats")) {
          this.eaa = (EAAStatistics)pce.getNewValue();
-         // Fixed by the first record; later records go into the same file.
+         // Fixed by the first record; unless split-by-task is on, later records go into the
+         // same file.
          if (taskID == null) {
             taskID = eaa.getTaskInfoID();
          }
@@ -110,16 +128,43 @@
     */
    public void done() {
       // A missing log file server means nothing is written; an IOException is printed rather than
-      // thrown.
+      // thrown. When split by task, an IOException stops the writes for the remaining task IDs.
       try {
          LogFileServer lfs = LocalDomain.logInstance();
          if (lfs != null) {
-            lfs.doFileWrite(appType, taskID, uploadList);
+            if (splitByTask) {
+               Iterator it = groupByTask().entrySet().iterator();
+               while (it.hasNext()) {
+                  Map.Entry entry = (Map.Entry)it.next();
+                  lfs.doFileWrite(appType, (String)entry.getKey(), (Vector)entry.getValue());
+               }
+            } else {
+               lfs.doFileWrite(appType, taskID, uploadList);
+            }
          }
       } catch(IOException ioe) {
          System.out.println(ioe.getMessage());
          ioe.printStackTrace();
       }
+   }
+
+   /**
+    * Groups the gathered records by their own task ID, keeping the order in which each task ID
+    * first arrived and the order of the records within each group.
+    */
+   private Map groupByTask() {
+      Map groups = new LinkedHashMap();
+      for (int i = 0; i < uploadList.size(); i++) {
+         EAAStatistics rec = (EAAStatistics)uploadList.elementAt(i);
+         String id = rec.getTaskInfoID();
+         Vector group = (Vector)groups.get(id);
+         if (group == null) {
+            group = new Vector();
+            groups.put(id, group);
+         }
+         group.addElement(rec);
+      }
+      return groups;
    }
       /**
        * Prints the message with a "TRACE: " prefix and flushes standard output at once.
